Numeric values can be shown with at most five digits after the decimal point. That is too coarse for readings such as latitude and longitude or very small measurements, where the digits that matter are cut off. Please offer six and seven decimal places as well, both in the style that drops trailing zeros and in the style that always fills them. The reported digit count and step size must be right for the new choices. Existing choices keep their position, pattern, digit count and step, so the new ones come after them.

The constants stop at five digits. FILL_5 closes the list with the pattern "#.00000", and both switches, the one in getDigitsAfterZero and the one in getStep, have FRACTION_5 and FILL_5 as their finest cases. A value that carries real information in the sixth or seventh place therefore has no constant that can display it. Coordinates are the plain example: the fifth decimal of a degree of latitude is about a metre, so anything finer is lost on screen even when the number itself holds it.

Two more widths in each of the two styles cover the need: FRACTION_6 and FRACTION_7, which allow from zero up to that many digits, and FILL_6 and FILL_7, which always show exactly that many. I stop at seven because that is already about a centimetre in degrees, and a longer list only makes choosing harder. A free digit count instead of constants would be more flexible, but the rest of the program passes this enum around as a value, so new constants fit with far less disturbance.

Their place in the enum matters. The natural spot for FRACTION_6 would be right behind FRACTION_5, but that would move every FILL constant by two. The list picker builds an item id from the ordinal of the selected constant, and an ordinal may well be kept somewhere for longer than one dialog. So all four go behind FILL_5, which leaves the earlier ordinals alone. The grouping is a little less tidy, and a short comment there explains why, so that nobody sorts the list later.

The second half of the work is in the two switches. getDigitsAfterZero ends in return 0 and getStep ends in return 1f, and those fallbacks are meant for NO_FRACTION. A constant missing from the cases gets the same answers without any complaint from the compiler. If I only declared FRACTION_7, it would format with seven digits while claiming zero digits and a step of one whole unit, which is a nasty way for a slider to misbehave.

I could extend both switches with two more case pairs each. That works, but it repeats by hand a number every constant already carries. The present comment on getDigitsAfterZero even says that the result equals maxFractionDigits for every constant, so the switch adds nothing but a place to forget. Returning maxFractionDigits directly gives the same answers for the existing constants and the right ones for the new. The method itself stays, since other code may call it by that name.

For the step, the value is ten to the power of minus that same count, so it can be worked out once in the constructor and kept in a final field next to the digit bounds. The care needed here is that the existing steps must not shift, not even in the last bit. Multiplying 0.1f repeatedly would accumulate error. BigDecimal.valueOf(1, maxFractionDigits) represents the power exactly, with the count as its scale, and floatValue rounds only at the end. For counts of one to five that gives the same floats as the literals 0.1f to 0.00001f, and for a count of zero it gives 1f, which is the present fallback.

Take 52.5200066 as an example. With FILL_5, the finest filled choice today, it comes out as 52.52001, and the tail is gone. With FILL_6 it becomes 52.520007, and with FILL_7 it becomes 52.5200066 in full. On the derived side, FILL_5 reports 5 digits and a step of 0.00001f both before and after, while FILL_7 reports 7 digits and a step of 0.0000001f. Under the present switches a seven-digit constant would have reported 0 and 1f.

The two styles should differ only in trailing zeros. A value of 1.5 reads 1.5 with FRACTION_6 and 1.500000 with FILL_6. The formatter code takes the minimum and maximum digit counts from the constant and replaces "#." with "0." in the pattern, so the new patterns keep the same leading "#." as the others. That way a value below one gets its leading zero there by the same route, and nothing in that code needs to know about the new widths.

One limit remains, and I leave it alone. getStep returns a float, and a float near 52 can only move in jumps of roughly 0.0000038, so adding 0.000001f to such a float changes nothing. The step is right as a number, but code that accumulates it in float will not reach every sixth-place value at that size. Changing the return type would reach into callers for a different purpose. Displaying doubles, which is the actual need, is unaffected.

Outside this enum, two things still have to be checked. Any screen that lists every constant probably gains four entries at its end, which is the intended effect. Any Kotlin when over this type that is exhaustive without an else branch would stop compiling, and any place that sends or stores the choice has to accept the new names. I expect these to be few, if there are any, since the digit count and the step are already available from the enum itself.

A test should pin the ordinals of FILL_5 and the constants before it, so that a later reordering is caught. It should compare getStep for each earlier constant with its literal using exact float equality, including 1f for NO_FRACTION, and check that getDigitsAfterZero agrees with getMaxFractionDigits over all values. For the four new constants it should check the digit bounds and the step, and format 52.5200066 and 1.5 in both styles with a fixed decimal separator, so that the locale of the machine does not decide the outcome.

@@ -6,6 +6,7 @@
  */
 package com.zenbefen.android.model.core.datastream.datatype;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import app.util.DecimalFormats;
@@ -23,10 +24,19 @@
     FILL_2("#.00", 2),
     FILL_3("#.000", 3),
     FILL_4("#.0000", 4),
-    FILL_5("#.00000", 5);
+    FILL_5("#.00000", 5),
+
+    // Declared after FILL_5 on purpose: ordinals serve as item ids, so the constants above must
+    // keep their positions.
+    FRACTION_6("#.######", 0, 6),
+    FRACTION_7("#.#######", 0, 7),
+
+    FILL_6("#.000000", 6),
+    FILL_7("#.0000000", 7);
 
     private final int maxFractionDigits;
     private final int minFractionDigits;
+    private final float step;
 
     public final String format;
 
@@ -41,6 +51,8 @@
         this.format = format;
         this.minFractionDigits = minFractionDigits;
         this.maxFractionDigits = maxFractionDigits;
+        // exact power of ten, rounded to float only once
+        this.step = BigDecimal.valueOf(1, maxFractionDigits).floatValue();
     }
 
     public DecimalFormat getDecimalFormat() {
@@ -60,53 +72,19 @@
     }
 
     /**
-     * Returns the same number as maxFractionDigits for every constant; NO_FRACTION falls through
-     * to 0.
+     * Returns the same number as maxFractionDigits for every constant, so 0 for NO_FRACTION.
      */
     public int getDigitsAfterZero() {
-        switch (this) {
-            case FRACTION_1:
-            case FILL_1:
-                return 1;
-            case FRACTION_2:
-            case FILL_2:
-                return 2;
-            case FRACTION_3:
-            case FILL_3:
-                return 3;
-            case FRACTION_4:
-            case FILL_4:
-                return 4;
-            case FRACTION_5:
-            case FILL_5:
-                return 5;
-        }
-        return 0;
+        return maxFractionDigits;
     }
 
     /**
      * Gives one unit in the last allowed place, 10 to the power of minus the digit count, e.g.
-     * FILL_3 gives 0.001f; as floats these values are approximate.
+     * FILL_3 gives 0.001f and NO_FRACTION gives 1f; as floats the fractional values are
+     * approximate.
      */
     public float getStep() {
-        switch (this) {
-            case FRACTION_1:
-            case FILL_1:
-                return 0.1f;
-            case FRACTION_2:
-            case FILL_2:
-                return 0.01f;
-            case FRACTION_3:
-            case FILL_3:
-                return 0.001f;
-            case FRACTION_4:
-            case FILL_4:
-                return 0.0001f;
-            case FRACTION_5:
-            case FILL_5:
-                return 0.00001f;
-        }
-        return 1f;
+        return step;
     }
 
 }
